A form that wants to lock one of these fields, for instance while it is being submitted, has no way to do so. The text input always accepts typing and the icons beside it always react to taps. Add an `enabled` constructor parameter, true by default, so existing callers keep the behaviour they have. When it is false, the whole row should look dimmed, the text input should be disabled and lose any focus it holds, and taps on either icon should do nothing. Scrolling a surrounding list from a locked field should still be possible.

`EditFieldContent` takes its settings as constructor properties and emits a `Row` with an optional leading icon, the hosted Android view and an optional trailing icon. None of the constructor parameters near `focusState` expresses whether the field may be used, the `Row` gets a bare `Modifier`, and the `update` lambda of `AndroidView` only runs `update(it)`. A caller that wants to lock the field therefore has nothing to set, and an overlay placed on top from outside would leave the native view enabled and focusable.

The state has to act in two worlds. The icons are Compose content, while the text input is an Android `View` with its own enabled flag, its own focus and its own connection to the keyboard. A Compose modifier on the row can dim everything and intercept touches, but it cannot tell the `View` that it is disabled. Setting only the flag on the view would leave the icons fully active. I need both halves, driven by one property.

I add `enabled: Boolean = true` as the last constructor parameter. Putting it at the end with a default means that a call passing the present arguments, by position or by name, still compiles. It is a plain `Boolean` and not a `MutableState`, because `focusState` and `stateHolder` look like values that the field itself writes back, whereas this one only flows in from the caller. A caller that changes it builds the content with the new value, as it would for any other plain property here.

The view half belongs in the `update` lambda. `AndroidView` calls its factory only when it first creates the view, so a value handed to the factory would fix the initial state, and a later change would never reach the existing view. I also leave the `ActionLambda` arguments alone. Its constructor belongs to another file, and setting a flag on the view needs nothing from it. Calling a small `applyEnabled(it)` after `update(it)` keeps the existing step intact and gives the enabled flag the last word.

That ordering also carries the one assumption I want to check. With the default, `applyEnabled` sets `isEnabled` to true after each update. If `ActionLambda` or the factory disables the view on its own account, the new line would override that. Probably neither does, since a fresh `EditText` is enabled and the header comment describes the update step in terms of text, transformation and keyboard actions, but it deserves a look before this goes in.

Focus needs explicit care. When a form locks a field while the user is typing in it, I do not want to rely on the platform to take focus away just because `isEnabled` became false. If focus stayed, the field's focus callback would probably go on describing an active field. So `applyEnabled` calls `clearFocus()` when `enabled` is false and the view has focus. It sets `isEnabled` first, so that the view is already disabled when the system looks for another focus target. The `hasFocus()` check avoids pointless calls on later updates.

For the look, I dim the `Row` as a whole rather than each child. The text colour comes from the caller, so I cannot count on the native view to show a disabled colour by itself, and a single alpha on the row treats icons and text alike. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. `Modifier.alpha` also clips to the bounds once the value is below 1, so an icon that draws outside the row would be cut off while the field is locked. I accept that for the disabled state only.

For the taps, I considered wrapping each icon in its own container, but that would add layout nodes around content which the row now places directly. One pointer modifier on the `Row` covers both icons and the hosted view without touching the layout. It listens in `PointerEventPass.Initial`, which travels from parent to child, so it sees a press before any clickable icon does. A standard clickable waits for an unconsumed down and therefore ignores one that is already consumed.

Consuming every pointer change would be simpler, but it would also swallow the moves that an enclosing scroll container needs, and a list could not be dragged from a locked field. So I consume only changes for which `changedToDown()` is true. A finger landing on the trailing icon gives a change with `previousPressed` false and `pressed` true, which is consumed, so the icon does not click. The following move has `previousPressed` true, is left alone, and can still start a scroll in the parent. Looping over `event.changes` handles a second finger in the same way.

Two limits remain. A press that is already down on an icon when the field becomes locked can still complete, because its down happened earlier. Click actions sent by an accessibility service or a hardware key do not pass through pointer input, so they still reach an icon. Clearing the semantics of the row would hide the text input from screen readers as well, which is worse. I state the second limit in the KDoc, so that callers also disable the icon's own click handling where this matters.

With `enabled` left at true, the `Row` receives the same plain `Modifier` as now, with no alpha layer and no pointer handler, and a tap on the trailing icon clicks it. With `enabled = false`, the present code has no equivalent at all, while the new code draws the row at 0.38 opacity, leaves the view with `isEnabled` false and drops the tap. Switching back to true restores the plain `Modifier` and sets `isEnabled` to true on the same view, so the view is not recreated. Focus does not come back by itself, which is the right outcome, since the user may have moved on.

A Compose UI test should pin down four things. With the default, a click on a trailing icon reaches its handler and the hosted view is enabled. With `enabled = false`, the same click leaves the handler uncalled and the hosted view reports `isEnabled` false. Locking a focused field leaves the view without focus, and unlocking it allows focus to be requested again. Finally, a drag that begins on a locked field inside a scrollable column should still move the column, since that is the behaviour a later simplification of the pointer code would most easily break.

@@ -4,11 +4,14 @@
  * made from this class's properties. An ActionLambda made from stateHolder, keyboardActions, text
  * and transformation is used as the view's update step. Both objects are remembered against their
  * inputs, so each is rebuilt only when one of its keys changes. focusRequester is attached to the
- * hosted view's modifier so that callers can move focus into the field.
+ * hosted view's modifier so that callers can move focus into the field. When enabled is false, the
+ * whole row is dimmed, presses inside it are swallowed, and the hosted view is disabled and gives
+ * up its focus right after the ActionLambda has run.
  */
 package app.textfield
 
 import android.text.method.TransformationMethod
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +21,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import app.frame.BoundaryState
 import app.vehicle5.ActionLambda
 
+/** Opacity of the whole row while the field is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Holds all settings for one field; calling the instance emits the row, so it may only be invoked
  * from a composable context.
+ *
+ * Passing false for [enabled] locks the field: the text input is disabled and both icons ignore
+ * touch. Clicks that do not come from a pointer, such as those of an accessibility service, still
+ * reach the icons, so callers should also disable the icons' own click handling where that matters.
  */
 class EditFieldContent(
     val leadingIcon: (@Composable() () -> Unit)?,
@@ -47,12 +61,19 @@
     val onFocusChanged: (Boolean) -> Unit,
     val stateHolder: MutableState<Boolean>,
     val trailingIcon: (@Composable() () -> Unit)?,
-    val focusState: MutableState<Boolean>
+    val focusState: MutableState<Boolean>,
+    val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier,
+            // Dimming and blocking sit on the row, so they cover the icons and the field alike
+            // without adding layout nodes around the icons.
+            modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_ALPHA).swallowPresses()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,10 +131,44 @@
             AndroidView(
                 factory = factory,
                 modifier = viewModifier,
-                update = { update(it) }
+                update = {
+                    update(it)
+                    applyEnabled(it)
+                }
             )
             // Emitted after the weighted field, so it sits at the row's end edge.
             trailingIcon?.invoke()
         }
     }
+
+    /**
+     * Copies [enabled] to the hosted view. This belongs to the update step and not to the factory,
+     * because the value may change while the view exists.
+     */
+    private fun applyEnabled(view: View) {
+        view.isEnabled = enabled
+        // Do not rely on the platform to take focus away from a view that becomes disabled. The
+        // view is disabled first so that clearing focus does not hand it straight back.
+        if (!enabled && view.hasFocus()) {
+            view.clearFocus()
+        }
+    }
 }
+
+/**
+ * Consumes every new press before the content inside can see it, so clickable children do not react.
+ * Moves are left unconsumed, so a drag that starts here can still scroll an enclosing container.
+ */
+private fun Modifier.swallowPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, ahead of the children's own handlers.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
